In DeliveryViewModel, the rule that chooses the restaurant for a delivery order is buried deep inside startOrder's nested status handling, so it is hard to find and read. Make the rule stand apart and startOrder shallower, with the order flow behaving exactly as now.

When distanceResponse is a Status.OnSuccess, the branch does more than pass control to the next step. It filters status.value.restaurants on supportsDispatch and isAvailable, takes the smallest distance with minByOrNull, and then calls either createBasket or popNoDeliveryError. That is the business rule of the order flow, yet it sits inside a when, inside a subscribe lambda, inside another when. The four-line comment that explains it is squeezed into the same indentation. The OnError branch next to it is a single call, and the success branch could read the same way.

I move the whole choice, including its empty-result fallback, into a private method called createBasketAtClosest, placed just before createBasket. I considered extracting only the filter and the minimum, but the branch would then still need the let and elvis chain. Moving the selection in front of the distance request would also flatten the code. However, the distance use case probably fills in or refreshes the distance values, so the list must still be read only after that response succeeds. Passing status.value.restaurants from inside the success branch keeps that order.

The parameter is an Iterable of Restaurant, because filter and minByOrNull need nothing more. Take A with dispatch, available, at distance 3.2; B with dispatch, unavailable, at 1.0; and C without dispatch, available, at 0.5. The present chain passes A to createBasket, and so does the new method. With only B and C, the filtered list is empty, minByOrNull returns null, and both versions call popNoDeliveryError without an argument. When two candidates have equal distances, the first one in the list still wins.

The new method is private, so AddressFormViewModel and AddressListViewModel, which extend this class, need no change. A test should go through startOrder and pin down three cases: A is chosen over the closer B and C, an empty selection leads to the dialog, and a failed distance response never creates a basket.

@@ -119,17 +119,7 @@
                                 )
                             ).subscribe { distanceResponse ->
                                 when (distanceResponse) {
-                                    is Status.OnSuccess -> {
-                                        // For example, with A (dispatch, available, distance 3.2),
-                                        // B (dispatch, unavailable, 1.0) and C (no dispatch, 0.5),
-                                        // only A passes the filter and is chosen; an empty result
-                                        // shows the dialog.
-                                        status.value.restaurants
-                                            .filter { it.supportsDispatch && it.isAvailable }
-                                            .minByOrNull { it.distance }
-                                            ?.let { createBasket(it) }
-                                            ?: popNoDeliveryError()
-                                    }
+                                    is Status.OnSuccess -> createBasketAtClosest(status.value.restaurants)
                                     is Status.OnError -> popNoDeliveryError(distanceResponse)
                                     else -> {}
                                 }
@@ -139,6 +129,18 @@
                         else -> {}
                     }
                 }, { popNoDeliveryError(it.toErrorStatus<Unit>()) }))
+    }
+
+    /**
+     * For example, with A (dispatch, available, distance 3.2), B (dispatch, unavailable, 1.0) and
+     * C (no dispatch, 0.5), only A passes the filter and is chosen; an empty result shows the dialog.
+     */
+    private fun createBasketAtClosest(restaurants: Iterable<Restaurant>) {
+        restaurants
+            .filter { it.supportsDispatch && it.isAvailable }
+            .minByOrNull { it.distance }
+            ?.let { createBasket(it) }
+            ?: popNoDeliveryError()
     }
 
     /**
